The community tests can only read the titles of list rows that are currently attached. Rows scrolled out of view are silently left out, so a longer circle or star list can pass with entries missing from the end. A check that the followed list holds exactly its expected entries cannot tell "no more rows" apart from "more rows, just off screen". The shared test helpers need a way to read every row of a list in adapter order, including rows that start off screen. The followed-list test should use it to pin down the complete list.

Today `titles` walks `list.getChildCount()` and reads `tv_title` from each child. Its own comment says that only attached rows are read, so any row the layout manager has not laid out is missing from the result. The followed-list test compensates by waiting until `getAdapter().getItemCount() == 2`. That tells us the adapter holds two items. It does not tell us that the attached rows and the adapter agree for a list that is longer than the screen. Other community tests reuse `titles` for four circles and six stars. Those lists are the ones most likely to grow past what fits.

I don't want to change `titles` itself. Other tests rely on exactly what it returns today, and it is cheap because it never scrolls. Instead I'll add a second static helper beside it that reads the whole list. It walks adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, idles with `AppDriver.idle()` so the layout pass runs and the holder is bound, and then asks `findViewHolderForAdapterPosition` for the bound row. It reads `tv_title` from `holder.itemView` in the same way `titles` reads it from a child.

I prefer going through the view holder over reading `getChildAt` after each scroll. After a scroll, the child indexes no longer line up with adapter positions. Asking for the holder of a specific position gives adapter order directly and needs no bookkeeping about which children are new. Turning off recycling or enlarging the list's bounds would also make every row attach. Both would change the view under test instead of just reading it.

There is one edge case. If a position still has no holder after scrolling and idling, the helper throws an `AssertionError` that names the row. That beats a `NullPointerException` on `holder.itemView`, and it beats silently skipping the row, which is the very weakness being fixed. If `tv_title` is missing, or is not a `TextView`, the helper fails exactly as `titles` does. That is the same contract.

Scrolling leaves side effects that callers must not trip over. The followed-list test taps `list.getChildAt(0)` right after reading titles and expects the star "安然" with `circleId` 11. If the helper left the list scrolled to its last row, child 0 could be a different row. So the helper ends with `scrollToPosition(0)` and another idle. The test then checks that `titles(list).get(0)` is still "安然" before the tap, which pins down that restore.

Take the followed list as an example. The adapter count is 2 and both rows fit. Currently `titles(list)` gives ["安然", "演出现场"], and nothing says whether that is the whole list. With the new helper, positions 0 and 1 are each scrolled into view and read, giving ["安然", "演出现场"] in adapter order. Asserting that result proves there is no third followed entry hiding below. Now take a six-star list where only four rows fit. `titles` would return the first four names. The new helper returns all six, in the same order as `titles` for the attached part.

Two comments become incomplete, so I'll update them. The file header says that `openCommunity` and `titles` are static for reuse, so it should name the new helper as well and say how it differs. The comment inside `titles` should point readers who need the full list to the new helper, while keeping its warning about attached rows.

In the test I'll add the full-list assertion right after the existing `titles` assertion, keep that existing check, and add the scroll-back check before the tap. No existing check is loosened. The tap, the `StarHomeActivity` component check and the `circleId` check stay exactly as they are. No new imports are needed, because `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and `ArrayList` and `List` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login service, then starts the app from its launcher through the
  * intermediate screen to the main screen. It opens the community tab, checks the followed list's
- * titles, and checks where a tap on its first row leads. `openCommunity` and `titles` are static
- * so that other tests can reuse them with their own driver.
+ * titles, and checks where a tap on its first row leads. `openCommunity`, `titles` and
+ * `allTitles` are static so that other tests can reuse them with their own driver. `titles` reads
+ * only the attached rows; `allTitles` scrolls through the whole list and reads every row.
  */
 package com.dorrivex.moduo;
 
@@ -73,10 +74,34 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached rows are read, so rows scrolled out of view are missing from the result,
-        // and every row must have a `tv_title` `TextView`.
+        // and every row must have a `tv_title` `TextView`. `allTitles` reads the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * The titles of every row of a circle list, in adapter order, including rows that start out
+     * scrolled out of view.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is scrolled into view and laid out before it is read, so that its holder
+            // is bound and is found by its adapter position rather than by child index.
+            list.scrollToPosition(position);
+            AppDriver.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of the list is not laid out");
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The list is scrolled back to its top, so that the first child is the first row again.
+        list.scrollToPosition(0);
+        AppDriver.idle();
         return titles;
     }
 
@@ -92,6 +117,10 @@
         AppDriver.waitFor("the followed list", () -> list.getAdapter().getItemCount() == 2);
         AppDriver.idle();
         assertEquals(Arrays.asList("安然", "演出现场"), titles(list));
+        // The whole list, read row by row, holds nothing beyond the attached rows, and reading it
+        // leaves the list at its top, so the first child is still the star.
+        assertEquals(Arrays.asList("安然", "演出现场"), allTitles(list));
+        assertEquals("安然", titles(list).get(0));
 
         list.getChildAt(0).performClick();
         // The intent is taken but the activity is not started; its component and `circleId` extra
